A saved database entry cannot say whether it holds enough to connect, and a bad type code breaks it. An entry whose type is missing, not a number or outside the known codes makes the table row text and tooltip throw. There is also no way to tell whether the entry has what its kind of database needs: a label, plus a host and a valid port for the client/server kinds, or a path for the embedded kinds.

The entry should show an unknown type code as stored instead of failing. It should also report which fields are missing or invalid, naming them by their settings keys, so the editor can flag incomplete entries before anyone tries to connect.

Today the row text for a database entry comes from getListText, which indexes TYPE_BD with Integer.parseInt(type). This works only when type parses to a number from 0 to 5. Take an entry loaded from settings that have no "type" key, or one built with the default constructor and never given a type. Integer.parseInt(null) throws a NumberFormatException. A code such as "7" parses but then throws an ArrayIndexOutOfBoundsException on the array. getToolTipText calls getListText, so the tooltip fails the same way. One bad entry in saved settings is therefore enough to break the sorted table that displays the list.

The second gap is that nothing on the entry knows what a connection of each kind needs. The class already knows the kinds, since TYPE_BD names them. The connection factory builds a client/server URL from the ip, the port and the path, and takes only the path for the Derby and H2 kinds. It also strips characters from the label, so a null label fails there too. An entry that lacks these things is only found out when a connection is attempted. The entry itself is the natural place to answer "is this complete?", because it owns both the type code and the fields.

I want one place that turns type into an index and never throws. getTypeIndex returns the position in TYPE_BD, or -1 when type is null, is not a whole number, or falls outside the array. getTypeName uses that index to return the translated label, and returns type exactly as stored when the index is -1. getListText then puts getTypeName() in its second column in place of the direct lookup. The column order stays label, type name, ip, port, path. Valid codes give exactly the text they give today.

For an unknown code I show the raw value rather than inventing a placeholder. The other columns already show their fields exactly as stored, and the tooltip comment says a null field appears as "null". A null type now behaves the same way: the column is null and the tooltip shows "null   " for it. Adding a new translated placeholder would need a new message key, and the bundle is not part of this class. So the raw value is the honest choice and needs no new text.

The validation needs to know which kinds are client/server. From the names, index 1 (POSTGRES_CLIENTSERVEUR) and index 3 (MS_SQL_SERVEUR) are server kinds. The Derby and H2 entries are embedded and work from a path. The two "extra" variants are probably embedded as well, because they sit with their Derby and H2 siblings and the factory treats Derby and H2 by path. I record this in a boolean array, SERVER_TYPE, that runs parallel to TYPE_BD and has the same six positions with index comments. I prefer this to a switch on literal numbers: anyone adding a seventh kind sees both arrays next to each other. isServerType is true only for a valid index whose flag is set, so an unknown code is never treated as a server.

The report itself is getMissingFields. It returns the settings keys of the fields that are missing or unusable, and an empty array when the entry is complete. isComplete is just a check that this array is empty. I return keys rather than sentences for the same reason as before: user-facing text belongs in the message bundle, and the editor can map keys to its own messages or to the widgets they belong to. For those keys to mean anything they must be the same strings that are stored. So I introduce public constants KEY_TYPE, KEY_IP, KEY_PORT, KEY_PATH, KEY_LABEL and KEY_SSL. I use them in the constructor and in toDialogSettings instead of the repeated literals. Their values are exactly "type", "ip", "port", "path", "label" and "ssl", so the stored format does not change at all.

The rules are as follows. The label is required because every kind uses it: it is the first column, and the factory manipulates it. Blank means null or only whitespace. An unknown type reports KEY_TYPE and none of ip, port and path, because without a kind I cannot say which of those matter, and listing all of them would mislead. A server kind needs a non-blank ip and a valid port. An embedded kind needs a non-blank path. For server kinds the path stays optional. The editor's own test builds a type "3" entry with an empty path, and that entry should count as complete.

A port is valid when it parses as an int between MIN_PORT and MAX_PORT, which are 1 and 65535. I deliberately do not trim before parsing. The factory concatenates the port straight into the URL, so " 5432" would produce a broken URL even though a trimmed check would pass it. Integer.parseInt rejects the leading space, so the entry is reported. getTypeIndex does not trim either, for the same kind of reason: the factory calls Integer.parseInt(getType()) directly, so a code that my check accepts must also be accepted there.

Some worked examples. The test's entry has type "3", ip "localhost", port "1527", path "" and label "Clinique". getListText gives the MS SQL label in the second column, as it does today, and getMissingFields gives an empty array. An entry with type "7" and everything else filled in throws from getListText today. Afterwards its row reads label, "7", ip, port, path, and getMissingFields gives just {"type"}. A type "4" entry loaded without a path or label has label "Sans nom" thanks to the constructor fallback, and path null. It reports {"path"}, because the label is present. A type "1" entry with ip "db" and port "0" reports {"port"}, since 0 is below MIN_PORT.

getModifiedStatus, the empty persistence methods, copyTo and cloneMe stay as they are. The new methods read only existing fields and keep no state of their own, so copies still carry everything that validation looks at. iOrder is not involved. The only behaviour a caller can notice changing is getListText and getToolTipText: they no longer throw for an unusable type code and show the code as stored instead. For codes "0" to "5" they return exactly what they return now. The public key constants and the new query methods are additions, so every existing use still compiles.

Some comments become false and must be fixed. The TYPE_BD comment says any value other than "0" to "5" throws. That is no longer true, and it should now point to getTypeName and to the parallel SERVER_TYPE array. The comment inside getListText should mention that an unknown code is shown as stored. The class header describes what the entry supplies as a table item, so it gains a sentence about the completeness report and the tolerant type display. The header's list of settings keys stays accurate, because the constants hold the same strings.

The new code needs java.util.ArrayList and java.util.List to collect the missing keys before turning them into an array. I use explicit type arguments rather than the diamond, to match the older style of the file, which still uses new Integer(-1). The helpers isBlank and isValidPort are private and static. They have no reason to be visible, and keeping them private avoids adding to the class's public surface.

A test should pin down several things. getListText and getToolTipText must not throw for null, "abc" and "7", and the raw value must appear in the second column. Each valid code must still give its TYPE_BD label. getMissingFields must return {"type"} for an unknown code. It must return {"ip", "port"} for a server kind with neither field set, and {"path"} for an embedded kind without a path. It must be empty for the editor's type "3" example with an empty path. The port boundaries need checks too: "1" and "65535" pass, while "0", "65536", "abc" and " 5432" fail. A blank label with an otherwise complete entry must report {"label"}. Finally, a round trip through toDialogSettings and the constructor must still restore every stored field, which confirms that the key constants left the stored format unchanged.

@@ -3,8 +3,10 @@
  * moves it to and from JFace dialog settings. The constructor reads a settings section by the keys
  * "type", "ip", "port", "path", "label" and "ssl", and toDialogSettings writes those same keys
  * into a new section named by rank. As a sorted table item it supplies row text, a tooltip,
- * copying and cloning. Its persistence and modified-status methods have empty bodies, so calling
- * them has no effect on this object.
+ * copying and cloning. It can also report, by settings key, which fields it still lacks for its
+ * kind of database, and it shows an unknown type code as stored rather than failing. Its
+ * persistence and modified-status methods have empty bodies, so calling them has no effect on
+ * this object.
  */
 package ca.ralvivio.dossier.database;
 
@@ -12,6 +14,9 @@
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseElement implements ListTable.ISortedTableItem {
 	
@@ -22,9 +27,10 @@
 	private static final String H2_EMBEDDED = Messages.getString("DatabaseElement.H2_EMBEDDED"); //$NON-NLS-1$
 	private static final String H2_EXTRA = Messages.getString("DatabaseElement.H2_EXTRA"); //$NON-NLS-1$
 	/**
-	 * Indexed by the numeric string held in type: getListText parses type and looks it up here, so
-	 * type must be "0" to "5" (for example "4" shows the H2 embedded label). Any other value
-	 * throws.
+	 * Indexed by the numeric string held in type: getTypeName looks type up here, so "0" to "5"
+	 * show a translated label (for example "4" shows the H2 embedded label). Any other value,
+	 * null included, is shown exactly as stored instead of throwing. SERVER_TYPE below runs
+	 * parallel to this array and must keep the same length.
 	 */
 	private static final String[] TYPE_BD = { DERBY_SOLO,  // 0
 	                                 POSTGRES_CLIENTSERVEUR,     // 1
@@ -33,6 +39,34 @@
 	                                 H2_EMBEDDED,          // 4
 	                                 H2_EXTRA };           // 5
 
+	/**
+	 * Parallel to TYPE_BD: true for the client/server kinds, which connect through ip and port,
+	 * false for the embedded kinds, which work from path alone.
+	 */
+	private static final boolean[] SERVER_TYPE = { false,  // 0
+	                                               true,   // 1
+	                                               false,  // 2
+	                                               true,   // 3
+	                                               false,  // 4
+	                                               false }; // 5
+
+	/**
+	 * Keys of the settings section read by the constructor and written by toDialogSettings.
+	 * getMissingFields names the fields it reports with these same keys.
+	 */
+	public static final String KEY_TYPE = "type"; //$NON-NLS-1$
+	public static final String KEY_IP = "ip"; //$NON-NLS-1$
+	public static final String KEY_PORT = "port"; //$NON-NLS-1$
+	public static final String KEY_PATH = "path"; //$NON-NLS-1$
+	public static final String KEY_LABEL = "label"; //$NON-NLS-1$
+	public static final String KEY_SSL = "ssl"; //$NON-NLS-1$
+
+	/**
+	 * Bounds, both included, of a port accepted by getMissingFields for a server kind.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String type;
 	private String ip;
 	private String port;
@@ -51,26 +85,26 @@
 	}	
 	
 	public DatabaseElement(IDialogSettings databaseInfo) {
-		type = databaseInfo.get("type"); //$NON-NLS-1$
-		ip = databaseInfo.get("ip"); //$NON-NLS-1$
-		port = databaseInfo.get("port"); //$NON-NLS-1$
-		path = databaseInfo.get("path"); //$NON-NLS-1$
+		type = databaseInfo.get(KEY_TYPE);
+		ip = databaseInfo.get(KEY_IP);
+		port = databaseInfo.get(KEY_PORT);
+		path = databaseInfo.get(KEY_PATH);
 		// A missing label falls back to "Sans nom", so the first table column is never null for
 		// entries loaded from settings.
-		label = databaseInfo.get("label")==null?"Sans nom":databaseInfo.get("label"); //$NON-NLS-1$ //$NON-NLS-2$
-		useSSL = databaseInfo.getBoolean("ssl"); //$NON-NLS-1$
+		label = databaseInfo.get(KEY_LABEL)==null?"Sans nom":databaseInfo.get(KEY_LABEL); //$NON-NLS-1$
+		useSSL = databaseInfo.getBoolean(KEY_SSL);
 	}
 	
 	public IDialogSettings toDialogSettings(int rank) {
 		// The section is named by the rank as text, so rank 2 gives a section "2". Entries stored
 		// side by side need distinct ranks.
 		IDialogSettings databaseInfo = new DialogSettings(String.valueOf(rank));
-		databaseInfo.put("type", type); //$NON-NLS-1$
-		databaseInfo.put("ip", ip); //$NON-NLS-1$
-		databaseInfo.put("port", port); //$NON-NLS-1$
-		databaseInfo.put("path", path); //$NON-NLS-1$
-		databaseInfo.put("label", label); //$NON-NLS-1$
-		databaseInfo.put("ssl", useSSL); //$NON-NLS-1$
+		databaseInfo.put(KEY_TYPE, type);
+		databaseInfo.put(KEY_IP, ip);
+		databaseInfo.put(KEY_PORT, port);
+		databaseInfo.put(KEY_PATH, path);
+		databaseInfo.put(KEY_LABEL, label);
+		databaseInfo.put(KEY_SSL, useSSL);
 		return databaseInfo;
 	}
 
@@ -91,9 +125,9 @@
 	}
 
 	public String[] getListText() {
-		// Column order is label, type name, ip, port, path. Only the type is translated; the other
-		// fields are shown exactly as stored.
-		return new String[] { label, TYPE_BD[Integer.parseInt(type)], ip, port, path };
+		// Column order is label, type name, ip, port, path. Only a known type code is translated;
+		// an unknown one and the other fields are shown exactly as stored.
+		return new String[] { label, getTypeName(), ip, port, path };
 	}
 
 	public String getToolTipText() {
@@ -124,6 +158,42 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the position of type in TYPE_BD, or -1 when type is null, is not a whole number or
+	 * lies outside "0" to "5". No spaces are trimmed, so " 4" gives -1 just as it would fail a
+	 * plain Integer.parseInt.
+	 */
+	public int getTypeIndex() {
+		if (type == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 0 && index < TYPE_BD.length ? index : -1;
+	}
+
+	/**
+	 * Returns the translated name of the type, or type exactly as stored (possibly null) when the
+	 * code is unknown.
+	 */
+	public String getTypeName() {
+		int index = getTypeIndex();
+		return index < 0 ? type : TYPE_BD[index];
+	}
+
+	/**
+	 * True only for a known client/server kind, which connects through ip and port. An unknown
+	 * type is never a server kind.
+	 */
+	public boolean isServerType() {
+		int index = getTypeIndex();
+		return index >= 0 && SERVER_TYPE[index];
 	}
 
 	public void setPath(String path) {
@@ -228,4 +298,54 @@
 		this.useSSL = useSSL;
 	}
 
+	/**
+	 * Lists, by their settings keys, the fields this entry lacks before a connection can be
+	 * attempted; an empty array means the entry is complete. The label is always required. An
+	 * unknown type reports KEY_TYPE alone, since the other needs depend on the kind. A server
+	 * kind needs an ip and a port from MIN_PORT to MAX_PORT; an embedded kind needs a path.
+	 */
+	public String[] getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(label)) {
+			missing.add(KEY_LABEL);
+		}
+		if (getTypeIndex() < 0) {
+			missing.add(KEY_TYPE);
+		} else if (isServerType()) {
+			if (isBlank(ip)) {
+				missing.add(KEY_IP);
+			}
+			if (!isValidPort(port)) {
+				missing.add(KEY_PORT);
+			}
+		} else if (isBlank(path)) {
+			missing.add(KEY_PATH);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The port is used as written, so surrounding spaces make it invalid.
+	 */
+	private static boolean isValidPort(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
+
 }
